The coupon detail lookup, the points exchange and the code exchange all report failures into one shared error LiveData. An observer of it only receives a Throwable. It cannot tell whether the detail lookup failed or the points exchange failed, and it cannot tell which coupon code was involved. The coupon exchange screen needs to react differently to each case: it might retry a lookup, but it should not blindly repeat a points exchange.

Failures should carry the request they came from and the code it was made with. Existing error and shareError observers must keep receiving exactly what they receive today.

Today, `exchange`, `queryCouponDetail` and `pointExchange` each handle a failure the same way: their `onLoadFailed` calls `error.setValue(throwable)`. `exchange` also forwards the throwable to its optional callback afterwards. `toBeUsedDetail` is the only request with its own channel, `shareError`. The header comment already admits the weakness: the shared error observer cannot tell which request failed. The payload is a bare `Throwable`, so the only way to work out the origin would be to inspect the exception type or message. That breaks as soon as two requests fail in the same way, for example a network timeout.

The coupon exchange activity is the case where this matters. It calls both `queryCouponDetail(couponUuid)` and `pointExchange(couponUuid)` and observes `getError()`. That single observer is where it must decide what went wrong. A failed detail lookup and a failed points exchange call for very different reactions. The first is harmless to retry. The second touches the user's points, and it should be surfaced rather than repeated.

I see two obvious directions. The first is to split the shared `error` into three separate LiveData. That does not fit with keeping `getError()` intact, because the activity observes it today and must keep getting every failure from the three requests. The second is to keep `error` exactly as it is and also publish a tagged failure on a new LiveData. I take the second. It changes nothing for current observers. It also gives one place where a screen can see every failure with its origin attached, which suits a screen that runs several of these requests at once.

The tagged value is a small immutable holder. It carries three things: an enum constant naming the request, the code the request was made with, and the throwable from the repository. The enum has one constant each for `exchange`, `queryCouponDetail`, `pointExchange` and `toBeUsedDetail`. Carrying the code is cheap and makes the failure self-contained. A screen that triggers a lookup for one coupon and then another can tell whether a late failure belongs to the current coupon. Both holder and enum are nested public types, because observers outside the package need to read them. The holder's constructor stays package-private, since only this view model should create failures.

I also route `toBeUsedDetail` failures into the tagged channel, with its own constant. `shareError` keeps receiving them as before, and the shared `error` still does not, so the share screen's observer sees no difference. Including the share request means the new channel really covers every request, and the getter's comment can say so plainly.

Ordering matters, because the existing `exchange` javadoc promises that observers already hold the new value when the callback runs. In every failure path I set the request's existing error LiveData first. I then publish the tagged failure, and only after both do I invoke the callback in `exchange`. The promise in that javadoc stays true: by the time `callback.onLoadFailed` runs, both `error` and the tagged LiveData hold the new values. The order of `setValue` calls relative to existing observers is also unchanged, because the existing `error.setValue` (or `shareError.setValue` for the share detail) is still the first thing in each failure handler.

A private helper does the publishing. It builds the holder and calls `setValue` on the new LiveData. Each failure handler calls it with its constant, the code captured from the enclosing method, and the throwable. Inside the anonymous callbacks, `code` and `couponCode` are method parameters that are never reassigned, so capturing them is fine, just as `exchange` already captures `callback`.

Threading is unchanged. The helper uses `setValue` like everything else here. The header comment's requirement that repository callbacks arrive on the main thread therefore covers the new LiveData too. I see no reason to switch only this one to `postValue` and create an inconsistency.

Here is a worked example. Suppose `queryCouponDetail("A1")` fails with an IOException. Today `error` holds that IOException and nothing else records its origin. With the change, `error` holds the same IOException. In addition, the new LiveData holds a failure whose request is the coupon detail constant, whose code is "A1", and whose throwable is that same IOException instance. If `pointExchange("A1")` then fails with another IOException, `error` again just holds an IOException. The tagged LiveData now holds the points exchange constant with code "A1", and the screen can distinguish the two.

A second example is `exchange("X9", null)` from the coupon fragment failing. `error` is set as today, and the tagged failure carries the exchange constant and "X9". The null callback is still skipped, exactly as before. On success nothing new happens: `liveData` is set and the callback, if any, runs.

On edge cases: like every LiveData in this class, the new one is sticky. An observer attached after a failure immediately receives the last tagged failure, the same way a late `error` observer receives the last throwable today. A null code passed by a caller ends up as a null code in the holder, which is simply reported back. A null throwable from the repository would likewise be stored as is, so I add no new rejection there. The repository being null before `initRepository` is untouched, and it is not what this change is about.

Several comments have to change so they stay true. The header comment should describe the tagged channel alongside the shared error. The javadocs of `queryCouponDetail`, `pointExchange` and `toBeUsedDetail` say where failures go, so they need to mention the tagged failure as well. The new field and getter get short comments explaining the tag and the ordering. Caller code needs no change, because every existing getter and method keeps its signature and behaviour. `refreshLiveData` is not involved and stays as it is.

A test should call each of the four request methods against a repository double that fails. It should assert that the tagged LiveData holds the matching constant, the code passed in and the same throwable instance. It should also assert that `error` (or `shareError` for the share detail) received the same throwable as before, and that `error` is not set by a share detail failure. For `exchange` with a callback, the test should check that inside `onLoadFailed` both `error` and the tagged LiveData already hold the new values. Success paths should be checked to leave the tagged LiveData untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives coupon exchange screens through ExchangeRepository. Code exchange, coupon detail lookup,
  * points exchange and a to-be-used share detail each write to their own LiveData. The first three
- * report failures into one shared error LiveData, so its observer cannot tell which request
- * failed, while the share detail has its own shareError. All updates use setValue, which LiveData
- * accepts only on the main thread, so repository callbacks must arrive there. The repository is
- * null until initRepository runs.
+ * still report failures into one shared error LiveData, whose observer cannot tell which request
+ * failed, while the share detail keeps its own shareError. Every failure, the share detail's
+ * included, is additionally published to requestFailure as a RequestFailure naming the Request
+ * that failed and the coupon code it was made with, so one observer can tell the requests apart.
+ * All updates use setValue, which LiveData accepts only on the main thread, so repository
+ * callbacks must arrive there. The repository is null until initRepository runs.
  */
 package com.ralsadex.bmservice.viewmodel;
 
@@ -36,6 +38,11 @@
     private final MutableLiveData<UsedShareDetail> usedShareLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> shareError = new MutableLiveData<>();
     private final MutableLiveData<String> refreshLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest failure of any request, tagged with the request and the code it was made
+     * with. Set after the request's own error LiveData, so both agree when either observer runs.
+     */
+    private final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
 
     public ExchangeViewModel(@NonNull Application application) {
         super(application);
@@ -67,6 +74,14 @@
 
     public MutableLiveData<CouponDetail> getCouponDetailLiveData() {
         return couponDetailLiveData;
+    }
+
+    /**
+     * Observes failures of every request in this view model, including the share detail, each
+     * tagged so the observer can tell which request failed and for which code.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
     }
 
     /**
@@ -87,6 +102,7 @@
             @Override
             public void onLoadFailed(Throwable throwable){
                 error.setValue(throwable);
+                reportFailure(Request.EXCHANGE, code, throwable);
                 if (callback != null) {
                     callback.onLoadFailed(throwable);
                 }
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Success fills couponDetailLiveData, and failure goes to the shared error LiveData.
+     * Success fills couponDetailLiveData, and failure goes to the shared error LiveData and then,
+     * tagged as COUPON_DETAIL with the code, to requestFailure.
      */
     public void queryCouponDetail(String code){
         repository.queryCouponDetail(code, new LoadCallback<CouponDetail>() {
@@ -107,13 +124,15 @@
             @Override
             public void onLoadFailed(Throwable throwable) {
                 error.setValue(throwable);
+                reportFailure(Request.COUPON_DETAIL, code, throwable);
             }
         });
     }
 
     /**
      * Exchanges points against the given code. Success fills pointExchangeLiveData, and failure
-     * goes to the shared error LiveData.
+     * goes to the shared error LiveData and then, tagged as POINT_EXCHANGE with the code, to
+     * requestFailure.
      */
     public void pointExchange(String  code){
         repository.pointExchange(code, new LoadCallback<PointExchangeBean>() {
@@ -125,13 +144,15 @@
             @Override
             public void onLoadFailed(Throwable throwable) {
                 error.setValue(throwable);
+                reportFailure(Request.POINT_EXCHANGE, code, throwable);
             }
         });
     }
 
     /**
      * Needs both the coupon code and an order id. Failures land in shareError, not in the shared
-     * error LiveData.
+     * error LiveData, and then, tagged as USED_SHARE_DETAIL with the coupon code, in
+     * requestFailure.
      */
     public void toBeUsedDetail(String couponCode,String orderId){
         repository.toBeUsedDetail(couponCode, orderId, new LoadCallback<UsedShareDetail>() {
@@ -143,6 +164,7 @@
             @Override
             public void onLoadFailed(Throwable throwable) {
                 shareError.setValue(throwable);
+                reportFailure(Request.USED_SHARE_DETAIL, couponCode, throwable);
             }
         });
     }
@@ -151,4 +173,50 @@
     protected void initRepository(LifecycleOwner lifecycleOwner) {
         repository = new ExchangeRepository(lifecycleOwner);
     }
+
+    /**
+     * Publishes a tagged failure. Callers set the request's own error LiveData first.
+     */
+    private void reportFailure(Request request, String code, Throwable throwable) {
+        requestFailure.setValue(new RequestFailure(request, code, throwable));
+    }
+
+    /**
+     * The requests this view model issues, used to tag failures.
+     */
+    public enum Request {
+        EXCHANGE,
+        COUPON_DETAIL,
+        POINT_EXCHANGE,
+        USED_SHARE_DETAIL
+    }
+
+    /**
+     * A failed request together with the coupon code it was made with and the cause reported by
+     * the repository.
+     */
+    public static final class RequestFailure {
+
+        private final Request request;
+        private final String code;
+        private final Throwable throwable;
+
+        RequestFailure(Request request, String code, Throwable throwable) {
+            this.request = request;
+            this.code = code;
+            this.throwable = throwable;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
 }
